The help panel tests check Show, Remove and Buy with comfortable coin counts, and one case where coins run short by a wide margin. Nothing pins down the exact edges. What happens when the player has exactly the price, or one coin less? Does a refused tap leave the typed answer alone? Does one button disturb what the other gives? Does opening and leaving the panel cost anything? An off-by-one in the price check, or a refused tap that still clears the answer, would pass today's tests. The suite should cover these boundaries so such slips are caught.

The existing tests drive the help panel through a handful of coin counts: 120, 500, 700, 190 and 10. Show costs 50 and Remove costs 200, as the arithmetic in the comments makes clear (120 to 70, 700 to 500 to 300). The only case where a tap is refused for lack of coins is the 190 test. There Remove is short by 10, and later the fourth Show is short by 10 as well. Those margins are wide, so a check written as "coins greater than cost" instead of "at least cost" would pass every current test. Yet it would refuse a player who holds exactly 50 or exactly 200.

So the main gap is the boundary of the price check, and I want both sides of it for both buttons. For Show, that means a start with exactly 50 coins and a start with 49. With 50, one Show must go through. The panel returns to play, Game.mScreen is 1, one letter is flagged in bSolve, and the coins drop to 0. A second tap after reopening the panel must then be ignored. shownLetters stays at 1, the coins stay at 0 and the screen stays at 4.

With 49 coins, the first Show must already be refused. I also want that case to carry a second edge. The showClears test proves that a paid Show sets iWordKeys[0] to -1, so it clears whatever was typed. A refused Show should not do that. Losing the typed letter without getting any help would be a bug a player notices at once. So the 49 case types "C" first. It then checks that iWordKeys[0] is still not -1, that shownLetters is 0, that the coins are still 49, and that the panel is still open.

For Remove the boundary case is a start with exactly 200. The word is CAT on the first level, and the remove test's comment counts 9 decoys among the twelve keys. So the first Remove should hide 9 / 2 + 1, which is 5 of them. That takes the coins to 0 and returns to play. The second Remove then costs another 200 the player no longer has. It must leave the hidden count at 5 and bKeyHideAll false, keep the coins at 0 and leave Game.mScreen at 4. I assert that the first Remove returns to screen 1. The existing remove test reopens the panel after each paid Remove, which strongly suggests the panel closes on a paid tap as Show's does.

The other side of the Remove boundary is 199. The 190 test already shows a refused Remove followed by Shows. But 199 is the value that catches an off-by-one, and it also checks that a refused Remove leaves Show usable on the same open panel. Under the intended behaviour the run is simple. Remove is refused, with hiddenKeys at 0, coins at 199 and the panel still at screen 4. Then a Show on that same panel pays: shownLetters is 1, coins are 149 and the screen is 1. If the check were written with a strict comparison, the 200 case would fail at once: hiddenKeys would be 0 and coins 200 instead of 5 and 0. The 199 case would still pass, which is exactly why both sides belong in the suite.

Apart from the boundaries, the existing tests check only what each button is meant to do, never what it must leave alone. The Show test confirms a letter appears but says nothing about the keyboard. The Remove test confirms decoys vanish but says nothing about bSolve. I sharpen both. After a paid Show, hiddenKeys must be 0. After the first paid Remove, shownLetters must be 0, and bKeyHideAll must still be false, because four decoys remain. That last check matters. The test later asserts bKeyHideAll is true after the second Remove, but it never shows the flag was false before. A flag set too early would slip through.

The first test opens and leaves the panel twice, once with Close and once with Back, and checks only the screen. Leaving the panel must be free and must give nothing away. The test starts with start(). The rate prompt test notes that this leaves the coins at the starting 0. So after the Back key I add checks that Game.mCoins is still 0, that shownLetters is 0 and that hiddenKeys is 0. If leaving the panel ever ran the Show or Remove path by mistake, this would catch it.

I leave the two Buy tests and the rate prompt test as they are. They cover the purchase flow and the free coins offer. This work is about the coin checks of the two help buttons and about what a refused or paid tap leaves behind, not about how coins are bought. New purchase cases would also need more control over the billing helper than these tests use.

I also avoid closing the panel in the new tests. The rate prompt logic runs when help is left, and it depends on preferences and connectivity that the new cases do not set up. Every new case therefore ends either with the panel still open at screen 4 or after a paid tap has returned to play. Each opens the panel only through openHelp.

A few checks rely on behaviour I infer rather than read from these lines. One is that a paid Remove sets Game.mScreen back to 1. Another is that typing "C" puts a value other than -1 into iWordKeys[0]; the showClears test implies it, since it expects Show to reset the slot to -1. A third is that startWithCoins sets Game.mCoins to exactly the given count, as every existing test assumes. I still have to confirm the first of these against the help screen's handling.

One new assertion, that bKeyHideAll is false, needs assertFalse. The file imports only assertEquals, assertSame and assertTrue from org.junit.Assert, so I add the static import beside those. I keep the file's style throughout: tab indentation, @Test methods named as full sentences, a blank line between setup and checks, and short comments that state the arithmetic behind each expected number.

Nothing in the existing tests is loosened or dropped. Every current assertion stays, and the new ones only add expectations on the same fields the tests already read: Game.mCoins, Game.mScreen, iWordKeys, bKeyHideAll, bSolve through shownLetters, and bKeyHide through hiddenKeys. hiddenKeys also keeps asserting that every hidden key is a decoy. So the new Remove cases check again that no letter of the word is ever hidden.

@@ -6,6 +6,7 @@
 package com.braravan.one.sound.one.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
 		openHelp();
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, Game.mScreen);
+		// Opening and leaving the panel, by Close or by Back, costs nothing and gives no help.
+		assertEquals(0, Game.mCoins);
+		assertEquals(0, shownLetters());
+		assertEquals(0, hiddenKeys());
 	}
 
 	@Test
@@ -65,6 +70,8 @@
 		assertEquals(-1, game.iWordKeys[0]);
 		assertEquals(1, shownLetters());
 		assertEquals(70, Game.mCoins);
+		// Show reveals a letter only; the keyboard keeps all its keys.
+		assertEquals(0, hiddenKeys());
 	}
 
 	@Test
@@ -82,6 +89,39 @@
 	}
 
 	@Test
+	public void showWithExactlyFiftyCoinsPaysThenGreysOut() {
+		startWithCoins(50);
+		menuPlay();
+		openHelp();
+		tapHelpShow();
+
+		// Fifty coins are just enough for one Show, leaving none for a second one.
+		assertEquals(1, Game.mScreen);
+		assertEquals(1, shownLetters());
+		assertEquals(0, Game.mCoins);
+		openHelp();
+		tapHelpShow();
+		assertEquals(1, shownLetters());
+		assertEquals(0, Game.mCoins);
+		assertEquals(4, Game.mScreen);
+	}
+
+	@Test
+	public void showShortByOneCoinKeepsTheTypedAnswer() {
+		startWithCoins(49);
+		menuPlay();
+		type("C");
+		openHelp();
+		tapHelpShow();
+
+		// An ignored Show must not clear what the player typed, reveal a letter or take a coin.
+		assertTrue("typed letter stays", game.iWordKeys[0] != -1);
+		assertEquals(0, shownLetters());
+		assertEquals(49, Game.mCoins);
+		assertEquals(4, Game.mScreen);
+	}
+
+	@Test
 	public void removeHidesHalfTheDecoysPlusOneThenTheRestThenGreysOut() {
 		startWithCoins(700);
 		menuPlay();
@@ -94,6 +134,9 @@
 		// 1 = 5 of them for 200 coins, taking 700 to 500.
 		assertEquals(9 / 2 + 1, hiddenKeys());
 		assertEquals(500, Game.mCoins);
+		// Four decoys are still on the keyboard, and no letter of the word was shown.
+		assertFalse(game.bKeyHideAll);
+		assertEquals(0, shownLetters());
 		openHelp();
 		tapHelpRemove();
 		assertEquals(9, hiddenKeys());
@@ -102,6 +145,25 @@
 		// With no decoy left, a third Remove is ignored and the panel stays open.
 		tapHelpRemove();
 		assertEquals(300, Game.mCoins);
+		assertEquals(4, Game.mScreen);
+	}
+
+	@Test
+	public void removeWithExactlyTwoHundredCoinsPaysOnceThenGreysOut() {
+		startWithCoins(200);
+		menuPlay();
+		openHelp();
+		tapHelpRemove();
+
+		assertEquals(9 / 2 + 1, hiddenKeys());
+		assertEquals(0, Game.mCoins);
+		assertEquals(1, Game.mScreen);
+		openHelp();
+		// The four decoys left stay on the keyboard when the second Remove cannot be paid.
+		tapHelpRemove();
+		assertEquals(9 / 2 + 1, hiddenKeys());
+		assertFalse(game.bKeyHideAll);
+		assertEquals(0, Game.mCoins);
 		assertEquals(4, Game.mScreen);
 	}
 
@@ -127,6 +189,23 @@
 		// panel open.
 		assertEquals(40, Game.mCoins);
 		assertEquals(4, Game.mScreen);
+	}
+
+	@Test
+	public void removeShortByOneCoinStillLeavesShowPayable() {
+		startWithCoins(199);
+		menuPlay();
+		openHelp();
+		tapHelpRemove();
+
+		// 199 is one coin short of Remove, so nothing is hidden, but Show at 50 still goes through.
+		assertEquals(0, hiddenKeys());
+		assertEquals(199, Game.mCoins);
+		assertEquals(4, Game.mScreen);
+		tapHelpShow();
+		assertEquals(1, shownLetters());
+		assertEquals(149, Game.mCoins);
+		assertEquals(1, Game.mScreen);
 	}
 
 	@Test
